The symbol table computes each index's 2001 font character while it builds its rows, then throws it away. There is no way to see the 2001 code next to the 1997 and UCS codes, which is exactly the comparison someone checking the mappings wants to make. I'd like an opt-in way to get an extra "UCS-2001" column, placed after the name column, with a sensible width. Anyone who builds the model the usual way must get exactly the same five columns, in the same order, as today. The column positions other code already relies on must not change.

Right now `populateTable` reads three characters per index from the mapper: `U_97_CH`, `U_01_CH` and `U_CH`. Only the first and third reach the row. `U_01_CH` is a dead local. The constant block admits the gap: `COL_U_01` is -1, and the comment says -1 marks a column the table does not have. The mapper already gives the value, so the missing piece is purely in how this model lays out its columns.

The obvious move is to slot a 2001 column next to the 1997 one, at index 1. That would shift `COL_UCS`, `COL_HNS` and `COL_OCT`. Other code compares against those constants. The application picks cell behaviour by testing `COL_U_97`, `COL_OCT` and `COL_UCS`, and the cell renderer right-aligns `COL_OCT`. Recompiling would carry the new values along, but every default table would still change shape. So the new column goes at the end, index 5, after the name, and it appears only when the caller asks for it. With that, columns 0 to 4 keep their positions and meaning whether or not the option is on.

That means the column count can no longer be a static constant. `COL_NAMES` gains "UCS-2001" as its sixth entry and `COL_WIDTHS` gains 64, matching the other code-label columns. `N_COLUMNS` becomes a final instance field set in the constructor: the full length when the option is on, otherwise `N_BASE_COLUMNS`, which is one less. `T_DATA` is sized from that field, so it also moves from a field initializer into the constructor. The existing one-argument constructor delegates with `false`, so `new TalreRelModel(HAM_UCS_MAPPER)` builds the same five-column table as before. A new two-argument constructor takes the flag, stores it in `SHOW_U_01`, sizes the data, and then calls `populateTable`. The flag has to be assigned before that call, because `populateTable` reads it.

While I'm there, the name column is written as `COL_HNS+2`. That arithmetic only holds because the constants happen to line up. It gets a named constant, `COL_NAME = 4`, so that the block of public constants lists every real position. `COL_U_01` becomes 5 and `COL_H_97` stays -1. The comment above the block is rewritten to say which constant is conditional, because "set to -1 names columns the table does not have" and "the name column sits at COL_HNS + 2" would otherwise be wrong or stale. The header comment listing what a row holds gets the optional 2001 label as well.

In `populateTable`, the 2001 cell is a `UCSCharacterLabel` built from `U_01_CH`, the same way the 1997 cell is built. It is written only when `SHOW_U_01` is set. When the flag is off, the row is five slots wide and index 5 does not exist. `getColumnClass` reads row 0, and every row gets the same classes, so column 5 reports `UCSCharacterLabel`. It should therefore render like the 1997 column wherever renderers are chosen by class. The application also has logic keyed on column indices. Column 5 is neither `COL_U_97`, `COL_OCT` nor `COL_UCS`, so it probably falls into whatever branch handles the glyph column. That still has to be checked before the option is switched on in the UI. Leaving the default off keeps this from touching existing behaviour.

`getWidths` currently returns the shared five-entry static array. A five-column table must not receive six widths, so when the option is off the method returns a fresh copy trimmed to `N_COLUMNS` with `System.arraycopy`. The values are the same 64, 64, 78, 36, 160 as before. Callers of a five-column model now get a separate array rather than the static one, which also means they can no longer mutate the class-wide widths by accident. `getColumnName` keeps indexing `COL_NAMES` directly. For valid column indices under either layout it returns the same strings as today.

Take index 0 with the default constructor. Today the row is { label of `ham1997FontChar(0)`, label of `hamUCSFontChar(0)`, glyph, 0, name-or-"   [ NONE ]" }, and `getColumnCount` returns 5. With the new code and the default constructor, the row is identical and the count is still 5. With the two-argument constructor and `true`, the row gains a sixth slot holding the label of `ham2001FontChar(0)`. In that case `getColumnCount` is 6, `getColumnName(5)` is "UCS-2001" and `getWidths()[5]` is 64.

A test should pin down several things. The one-argument model keeps exactly five columns, with the old names and widths. With the flag on, the count is 6, and column 5 holds a `UCSCharacterLabel` on every row from 0 to `N_ROW - 1` with the same class throughout. Column 4 still holds the name in both layouts. `getWidths().length` should equal `getColumnCount()` in both cases, since a table that sizes its columns from the widths would break on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table model with one row per symbol index, 0 to 255, built once from a
  * HamUCSMapper. Each row holds the 1997 code label, the UCS code label, the symbol glyph, the
- * index and the name. The table picks renderers from each column's value class.
+ * index and the name, and optionally the 2001 code label after the name. The table picks
+ * renderers from each column's value class.
  */
 package talrerel;
 
@@ -13,28 +14,42 @@
   private static final int N_ROW = HamUCSMapper.HAM_ID_LIMIT;
   
   /**
-   * Constants set to -1 name columns that the table does not have. populateTable fills only the
-   * non-negative ones, and the name column sits at COL_HNS + 2, index 4.
+   * Constants set to -1 name columns that the table does not have. COL_U_01 names the last
+   * column, which exists only when the model is built with the 2001 column shown; columns 0 to
+   * COL_NAME are the same in either case.
    */
   public  static final int COL_U_97 = 0,
-                           COL_U_01 = -1,
+                           COL_U_01 = 5,
                            COL_UCS = 1,
                            COL_H_97 = -1,
                            COL_HNS = 2,
-                           COL_OCT = 3;
+                           COL_OCT = 3,
+                           COL_NAME = 4;
   private static final String[] COL_NAMES 
             = new String[] { 
                 "UCS-1997", "UCS", "HNS-UCS-Ch",
-                "Octet", "HNS-Name"
+                "Octet", "HNS-Name", "UCS-2001"
               };
-  private static final int[] COL_WIDTHS = new int[] {64, 64, 78, 36, 160};
-  private static final int   N_COLUMNS = COL_NAMES.length;
+  private static final int[] COL_WIDTHS = new int[] {64, 64, 78, 36, 160, 64};
+  private static final int   N_BASE_COLUMNS = COL_NAMES.length - 1;
   
-  private final Object[][] T_DATA 
-                            = new Object[N_ROW][N_COLUMNS];
+  private final boolean    SHOW_U_01;
+  private final int        N_COLUMNS;
+  private final Object[][] T_DATA;
   
   
   public TalreRelModel(HamUCSMapper humap) {
+    this(humap, false);
+  }
+  
+  /**
+   * When showU2001 is true the table has one more column, COL_U_01, holding the 2001 code
+   * label of each index.
+   */
+  public TalreRelModel(HamUCSMapper humap, boolean showU2001) {
+    SHOW_U_01 = showU2001;
+    N_COLUMNS = showU2001 ? COL_NAMES.length : N_BASE_COLUMNS;
+    T_DATA = new Object[N_ROW][N_COLUMNS];
     populateTable(humap);
   }
   
@@ -50,11 +65,19 @@
       T_ROW_H[COL_HNS] = new HNSCharacter(U_CH);
       T_ROW_H[COL_OCT] = new Integer(h);
       // An index with no loaded name shows "[ NONE ]".
-      T_ROW_H[COL_HNS+2] = humap.hamName(h, "   [ NONE ]");
+      T_ROW_H[COL_NAME] = humap.hamName(h, "   [ NONE ]");
+      if ( SHOW_U_01 ) {
+        T_ROW_H[COL_U_01] = new UCSCharacterLabel(U_01_CH);
+      }
     }
   }
   
-  public int[] getWidths() { return COL_WIDTHS ; }
+  public int[] getWidths() {
+    if ( SHOW_U_01 ) { return COL_WIDTHS; }
+    final int[] WIDTHS = new int[N_COLUMNS];
+    System.arraycopy(COL_WIDTHS, 0, WIDTHS, 0, N_COLUMNS);
+    return WIDTHS;
+  }
   public int getColumnCount() { return N_COLUMNS; }
 
   public int getRowCount() { return N_ROW; }
